When CPU sampling fails, the log does not say what went wrong. An unexpected line from top is logged only as an index or number format error, without the line itself, and output with no usable line is not logged at all. Make the log distinguish a failure to run or read top, empty output and an unparseable line, quoting that line. The sampled value must still be 0 in all these cases.

The sampling code reads the output of top until it finds a non-blank line, splits it on the percent sign and takes whatever follows "User" and "System" through index 1. If a label is absent, that index throws, and the catch for Exception logs e.message. That message describes an array index and says nothing about top. If the output ends before any non-blank line, the loop simply breaks, so the method returns 0 without a trace. A reader of the log therefore cannot tell empty output from an idle CPU.

Take the first line "Tasks: 140 total". Today splits[0] is the whole line, splitting it on "User" gives a single element, and index 1 throws, so the log holds only an out-of-bounds message and the result is 0. With the new lines the result is still 0, but the log says that there is no User percentage in the top line and quotes the line. For "User 12%, System 5%, IOW 0%" both forms take 12 and 5 and return 17.

I put the extraction of one percentage into a small private function that takes the part of the line, the label and the full line. There the label and the line are both at hand, so the exception can name them. Adding the line to the message in the existing catch would be shorter, but it would still not say which field failed, and line would have to be declared outside the try. Trying the following lines of the output until one parses is also tempting, but it would change which samples come out as 0, and that is a different decision from reporting failures properly.

The second part of the split needs care, because a line without a percent sign has no such part. I pass it as nullable, so "User 12" is reported as a missing System percentage instead of an index error. A value such as "12.5" still fails in toInt, and I keep that NumberFormatException as the cause while the new message names the label and the text. Empty output now throws inside the try, so the same catch handles it, and the finally block still destroys the process. An IOException gets its own catch with a prefix that points at running or reading top. Every other exception is logged as before.

The visible difference is confined to the log, where empty output now produces an entry for each sample that it affects. A test is easiest to write against the parsing step: it should pin 17 for the normal line, a message with the label and the quoted line when User or System is missing, and a preserved cause for "12.5". It should also check that cpuproc stays 0 for each kind of failure, since callers probably treat the result as a plain number.

@@ -88,24 +88,22 @@
             while (true) {
                 line = br.readLine()
                 if (line == null) {
-                    break
+                    throw IllegalStateException("top printed no non-blank line")
                 }
                 // Only the first non-blank line is parsed. For a line like "User 12%, System 5%,
                 // IOW 0%", splitting on % gives "User 12" and ", System 5", so the result is 12 +
                 // 5 = 17.
                 if (line.trim().isNotEmpty()) {
-                    val splits = line.split("%").toTypedArray()
-                    // If "User" or "System" is missing, index [1] throws; the catch below logs it
-                    // and the result stays 0.
-                    val userCpu = splits[0].split("User")
-                            .toTypedArray()[1].trim().toInt()
-                    val systemCpu = splits[1].split("System")
-                            .toTypedArray()[1].trim().toInt()
-
-                    cpuproc = userCpu + systemCpu
+                    val splits = line.split("%")
+                    // If either percentage cannot be parsed, the catch below logs it and the
+                    // result stays 0.
+                    cpuproc = parsePercentage(splits[0], "User", line) +
+                            parsePercentage(splits.getOrNull(1), "System", line)
                     break
                 }
             }
+        } catch (e: IOException) {
+            MyLog.e("CpuState", "could not run top or read its output: ${e.message}", e)
         } catch (e: Exception) {
             MyLog.e("CpuState", e.message, e)
         } finally {
@@ -116,4 +114,19 @@
         // Stays 0 when there is no non-blank line, when the line cannot be parsed or when an IOException occurs.
         return cpuproc
     }
+
+    /**
+     * Returns the integer that follows label in part. Throws an IllegalArgumentException that
+     * quotes the whole line when the label is missing or is not followed by an integer.
+     */
+    private fun parsePercentage(part: String?, label: String, line: String): Int {
+        val text = part?.split(label)?.getOrNull(1)?.trim()
+                ?: throw IllegalArgumentException("no $label percentage in top line: $line")
+        try {
+            return text.toInt()
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException(
+                    "$label percentage \"$text\" is not an integer in top line: $line", e)
+        }
+    }
 }
